The study card adapter can only be given a complete new list, and every such call redraws the whole list. A caller that wants to swap one card, for example when a camp starts, or to append further cards must pass everything again. Let callers replace a single card or append cards, with only the affected rows redrawn. Existing full replacement must keep working as it does today.

Today setData is the entry point for changing the content. It clears cardList, adds everything from cards and calls notifyDataSetChanged(), which tells RecyclerView that any row may have changed. That is right for a first load, but coarse when a single card changes or a few cards arrive at the end. The cause is that the adapter has no operation that knows which positions are affected, so it cannot send a narrower notification.

I want two small operations next to setData. updateCard takes a position and a card, stores the card there and calls notifyItemChanged for that position. addCards appends a list and calls notifyItemRangeInserted. I considered computing differences inside setData instead, but that needs a rule for when two cards are the same card, and nothing in setData supplies one. It would also change what present callers get. StudyCardListView keeps a StudyCardAdapter and passes studyCardItems to setData, so I leave that method and its full redraw alone.

Take a list of four cards where the card at position 2 goes from a camp that has not started to one that has. Under the present code the caller passes four cards to setData, and all rows are invalidated. With updateCard(2, card), only position 2 is reported as changed. The card's type may differ from the old one, and that is fine: getItemViewType maps the card's type to a view type, and RecyclerView asks for it again after a change notification, so the row gets the matching layout. Appending two cards to those four through addCards reports an insertion of two items starting at position 4, and getItemCount then returns 6.

The position handed to updateCard can be stale, for example after a shorter list has been set. I prefer a Boolean result to an exception here: a position outside cardList.indices leaves the list untouched, sends no notification and returns false. With four cards, both -1 and 4 give false, while 3 is accepted. An empty list passed to addCards returns early, so no insertion of zero items is announced. The start index has to be read before addAll, because afterwards cardList.size already includes the new cards. Like setData, both methods call notify functions, so they belong on the main thread.

The header comment describes how the content changes and names only setData, so it should mention the two narrower operations as well. A test should attach an AdapterDataObserver and check the exact position and count for a replacement and for an append, including an append to an empty adapter, which starts at 0. It should also check that a rejected position and an empty append trigger no callback and keep the item count, and that setData still reports a full change.

@@ -2,7 +2,8 @@
  * Shows study cards of mixed kinds in a single list. getItemViewType maps each card's type to one
  * of three view types. onCreateViewHolder inflates the layout and holder for that view type, and
  * onBindViewHolder picks the bind call by holder class. setData replaces all cards and redraws the
- * list.
+ * list. updateCard replaces one card and addCards appends cards; both redraw only the rows they
+ * affect.
  */
 package com.tellatec.talnonor.home.adapter
 
@@ -69,6 +70,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the card at one position and redraws only that row. The new card may have another
+     * type, for example when a camp starts; the row then gets the layout for the new type.
+     * @param position index of the card to replace
+     * @param card the new card
+     * @return false if there is no card at this position, in which case nothing changes
+     */
+    fun updateCard(position: Int, card: StudyCardItem<*>): Boolean {
+        if (position !in cardList.indices) {
+            return false
+        }
+        cardList[position] = card
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Appends cards after the present ones and keeps the existing rows as they are.
+     * @param cards the cards to append; an empty list changes nothing
+     */
+    fun addCards(cards: List<StudyCardItem<*>>) {
+        if (cards.isEmpty()) {
+            return
+        }
+        val insertPosition = cardList.size
+        cardList.addAll(cards)
+        notifyItemRangeInserted(insertPosition, cards.size)
+    }
+
     override fun getItemCount(): Int {
         return cardList.size
     }
